The login form's pending state is described twice. showProgress and hideProgress each spell out the same five inputs, drive the spinner and set the button label, and each carries its own resumed check. validateCredentials also repeats the same "empty value, set the shared error, return false" step for each field. If someone later adds a control to the form, they must keep two view lists in step, and a mismatch would leave a control locked or unlocked by mistake. The switch between idle and pending should live in one place, with identical behaviour for callers.

Today showProgress and hideProgress are near mirror images. Each checks isResumed(). Each then hands the login button, password field, username field, forgot-password view and create-account view to ViewUtils. One calls disableViews with the five views as separate arguments, and the other calls enableViews with an inline array holding the same five. Each also flips progressSpinner.setProgressAnimationRunning and sets loginButton's text to a different string resource. hideProgress differs in only one way: when clearPassword is true, it first clears passwordField. Nothing ties the two view lists together. They match only because somebody typed them in the same order twice. That is the real weakness. The lists exist to undo each other, so keeping them separate invites drift.

I want a single private method that takes whether a login is in progress and whether to clear the password. It holds the resumed guard, the optional clear, the enable or disable call, the spinner toggle and the label choice. showProgress passes true and false. hideProgress passes false and its own clearPassword argument. The order of operations stays the same in both directions. When showing progress, the views are disabled, then the spinner starts, then the label changes. When hiding, the password is cleared first, then the views are enabled, then the spinner stops, then the label changes back.

The view list itself should also exist once. I considered building the array inside the new method on every call. It is cleaner to fill a field at the end of bindViews, because that is the moment all five references are known. The field is kept in the same order both old lists used. createAccountView stays in the list even when the config hides it, just as it does now. Enabling or disabling a GONE view is harmless, and the hidden view still has no click listener, so it still cannot dispatch onCreateAccount.

disableViews is already called with five separate View arguments, so it is very probably a varargs method, and passing the array straight through gives the same call. enableViews is already called with an explicit View array, so handing it the field changes nothing for it.

There is an edge case around timing. Before bindViews runs, the new field is null. The only way to reach the methods then is a call on a fragment that has no view yet. That happens, for example, when the activity calls showProgress on a freshly constructed fragment. Such a fragment is not resumed, so the isResumed() guard returns before the field is read, exactly as the old code returned before touching any view. The call from onDestroyView still goes through hideProgress(true) and gets the same resumed check as before, so the comment there stays accurate.

I am keeping the comments that explain behaviour, and moving the ones that now describe the shared method onto it. These cover why all inputs are locked while a request runs and that the password is cleared before re-enabling. The comment in hideProgress about keeping the typed password when the flag is false still holds, so it stays next to that call.

validateCredentials has the same kind of duplication on a smaller scale. Two blocks each test length() == 0, set the shared SID_CE_BCD_PUP_AUTH_FAILED_NOTE error on their field, and return false. A small helper that takes the field and its value folds these into one. The method then returns the helper for the username, joined with && to the helper for the password. Short-circuit evaluation keeps the documented contract: the username is checked first, and the password is not examined once the username fails, so at most one field gets the error per call. A value made only of spaces still has a non-zero length and passes, unchanged. The method stays final and package-private, because the click listener calls it by name.

Two examples show the behaviour is the same. With username "" and password "", the old code sets the error on usernameField and returns false without touching passwordField. The new code evaluates the helper for the username, gets false, and never calls it for the password, so the outcome is identical. With username "user1" and password "", the old code passes the first check, sets the error on passwordField and returns false. The new code gets true for the username, then sets the password error and returns false.

For the progress path, take a resumed fragment. showProgress disables the five views and starts the spinner. It then sets the label to SID_CE_BCD_LOGIN_BTN_LOGGINGIN, which is what the old body did. hideProgress(false) on the same fragment enables the same five views, stops the spinner and sets SID_CE_BCD_LOGIN_BTN_LOGIN, leaving the password text alone.

A test should pin down several things. The first is that showProgress followed by hideProgress leaves every one of the five views enabled. Another is that hideProgress(true) empties the password while hideProgress(false) does not. A third is that neither method changes anything on a fragment that is not resumed. Finally, validateCredentials with both values empty should set an error only on the username field. The signatures of showProgress, hideProgress and validateCredentials do not change, so the activity and the click listener compile and behave as before.

@@ -48,6 +48,11 @@
 
     private ProgressSpinner progressSpinner;
     /**
+     * The five inputs that a pending login locks, in one fixed order; filled by bindViews and
+     * shared by showProgress and hideProgress so both always act on the same views.
+     */
+    private View[] lockableViews;
+    /**
      * One instance serves all clickable views and tells them apart by view id.
      */
     private View.OnClickListener clickListener = new LoginCredentialsClickListener(this);
@@ -172,35 +177,44 @@
     {
         // Ignored unless the fragment is resumed, so a call after onPause leaves the views as they
         // are.
-        if(isResumed())
-        {
-            // All five inputs are disabled while the request runs, so a second login cannot be
-            // started from this form.
-            ViewUtils.disableViews(loginButton, passwordField, usernameField, forgotPasswordView, createAccountView);
-            progressSpinner.setProgressAnimationRunning(true);
-
-            loginButton.setText(R.string.SID_CE_BCD_LOGIN_BTN_LOGGINGIN);
-        }
+        applyProgressState(true, false);
     }
 
     public void hideProgress(boolean clearPassword)
     {
-        if(isResumed())
-        {
-            if(clearPassword)
-            {
-                // The password is cleared before the fields are re-enabled; with false, the typed
-                // password is kept.
-                passwordField.setText("");
-            }
-
-            // Re-enables the same five views that showProgress disabled and restores the idle
-            // button label.
-            ViewUtils.enableViews(new View[]{loginButton, passwordField, usernameField, forgotPasswordView, createAccountView});
-            progressSpinner.setProgressAnimationRunning(false);
-
-            loginButton.setText(R.string.SID_CE_BCD_LOGIN_BTN_LOGIN);
-        }
+        // With false, the typed password is kept.
+        applyProgressState(false, clearPassword);
+    }
+
+    /**
+     * Single place that switches the form between idle and pending; does nothing unless the
+     * fragment is resumed. While pending, all lockable inputs are disabled so a second login
+     * cannot be started from this form. When asked, the password is cleared before the inputs
+     * are re-enabled.
+     */
+    private void applyProgressState(boolean inProgress, boolean clearPassword)
+    {
+        if(!isResumed())
+        {
+            return;
+        }
+
+        if(clearPassword)
+        {
+            passwordField.setText("");
+        }
+
+        if(inProgress)
+        {
+            ViewUtils.disableViews(lockableViews);
+        }
+        else
+        {
+            ViewUtils.enableViews(lockableViews);
+        }
+        progressSpinner.setProgressAnimationRunning(inProgress);
+
+        loginButton.setText(inProgress ? R.string.SID_CE_BCD_LOGIN_BTN_LOGGINGIN : R.string.SID_CE_BCD_LOGIN_BTN_LOGIN);
     }
 
     private void bindViews(View root)
@@ -227,6 +241,8 @@
         }
 
         progressSpinner = root.findViewById(R.id.loginProgressSpinner);
+
+        lockableViews = new View[]{loginButton, passwordField, usernameField, forgotPasswordView, createAccountView};
     }
 
     /**
@@ -236,20 +252,22 @@
      */
     final boolean validateCredentials(String username, String password)
     {
-        // Check for non empty username
-        if (username.length() == 0)
-        {
-            usernameField.setError(getResources().getString(R.string.SID_CE_BCD_PUP_AUTH_FAILED_NOTE));
+        // && short-circuits, so the password is not checked once the username fails.
+        return isFilledIn(usernameField, username) && isFilledIn(passwordField, password);
+    }
+
+    /**
+     * Returns true for a non-empty value; otherwise shows the shared error text on the given field
+     * and returns false.
+     */
+    private boolean isFilledIn(EditText field, String value)
+    {
+        if (value.length() == 0)
+        {
+            field.setError(getResources().getString(R.string.SID_CE_BCD_PUP_AUTH_FAILED_NOTE));
             return false;
         }
 
-        // Check for non empty password
-        if (password.length() == 0)
-        {
-            passwordField.setError(getResources().getString(R.string.SID_CE_BCD_PUP_AUTH_FAILED_NOTE));
-            return false;
-        }
-
         return true;
     }
 
